The folio parse declares itself determinate, yet the progress value it reports carries only the article that was just parsed. A listener cannot tell how many of the folio's articles are done or how many there are, so nothing can draw a real progress bar. Articles that were already parsed when the worker reaches them are skipped silently, so even a count kept on the listener side would never reach the total. Progress should report the done count against the folio's article count, and should count those already-parsed articles, so that the display ends at complete.

The operation's constructor sets _isDeterminate to true, but the Progress type handed to updateProgress holds a single private _article field. That field even carries @SuppressWarnings("unused") because nothing reads it. A listener on this operation therefore receives a stream of opaque objects, one per parsed article, with no count and no total. Any determinate display built on top of it has to guess the article count from the folio on its own and count events itself. Even then it would be wrong, as the next paragraph shows.

Inside the worker loop, a polled article whose manifest is already loaded falls straight through the if (!article.isArticleManifestLoaded()) test without any else, and nothing is reported for it. Only parseArticle ends with updateProgress. So in a folio where some articles were parsed earlier, for instance by an ArticleParse started elsewhere or by an earlier run of this operation, the number of progress events is smaller than the number of articles. Any counter driven by those events stops short of the total even when every article is actually ready.

Here is a concrete case. Take a folio of four articles, indexes 0 to 3, with focus 0, left to right, where article 2's manifest is already loaded. With focus 0 the comparator has no window. Article 0 comes first, then everything after it in ascending distance, so the queue yields 0, 1, 2, 3. Today the operation emits three Progress values, after 0, 1 and 3, and each of them says nothing but which article it was. With the new lines it emits four. Articles 0 and 1 give 1 of 4 and 2 of 4, both parsed here. Article 2 gives 3 of 4, marked as not parsed here. Article 3 gives 4 of 4. The last value has a fraction of exactly 1.

The total I want is the folio's article count at the moment the parse starts. doWork already builds the queue from _folio.getArticles() under _lock, and it returns early when that list is empty. So right after the null check, _articleQueue.size() is exactly the number of articles. I record it there in a new _totalArticleCount. I take it from the queue rather than asking the folio again, so the denominator matches the set of articles this run actually intends to visit.

For the numerator a plain counter is tempting, but the queue can hold the same article more than once. _changeHandler can call addOnce on a part download's removed signal each time an isInstalled change arrives while an operation is still running. Both that path and the direct path add the article to _articleQueue. A duplicate is harmless for parsing, since the second poll finds the manifest loaded and skips it, but a counter would count it twice. So I keep a Set of completed articles and report its size. _needToBeInstalled already relies on Article working inside a HashSet, so identity or equality of articles is probably fine for this.

The set is read and written only on the worker thread. markCompleted is called from the loop body and from the end of parseArticle, both of which run inside doWork. So it needs neither _lock nor a synchronized wrapper. The handlers on signal threads never touch it. Keeping it off _lock also avoids lengthening the time the worker holds the monitor that the scroll and install handlers compete for.

The central new piece is a small private method, markCompleted, that takes the article and whether this operation parsed it. It adds the article to the set and, only if the add succeeded, calls updateProgress with a Progress built from the article, that flag, the set's size and the total. The end of parseArticle calls it with true, in the spot where it used to construct Progress directly. The loop gains an else branch for the already-loaded case that calls it with false. I declare it throws Throwable, as parseArticle does, so it compiles whatever updateProgress in the base class declares.

A separate progress type for skipped articles, or skipping the report and only counting them, were both options. Counting silently fails in exactly the case that motivates the change: when the last article polled is already loaded, no event ever carries the final count. Reporting the skipped article through the same Progress with a flag keeps a single event stream. A listener that only cares about work done by this operation can still filter on the flag.

Progress itself becomes an immutable value. It has final fields for the article, the flag, the completed count and the total, and public getters for each. It also gets getFraction. That returns completed over total, capped at 1, and returns 1 when the total is zero or less. A folio with no articles never reaches updateProgress, because doWork returns before the loop, so the guard only protects against a direct construction with a zero total. The cap protects against a count running past the total, which the set should prevent anyway. The package-private one-argument constructor goes away, because updateProgress in this file was its only user. The class is final and public, so outside code could only have held instances, never built them.

This changes what listeners observe in one respect, which the task asks for. Progress now also fires for articles found already parsed, flagged as not parsed here. Parsed articles still report exactly once, right after their parse and the orientation check, as before. Errors are unchanged: a failed ArticleParse or an orientation mismatch still throws before markCompleted runs, so a failing article is never counted.

If the operation is suspended and doWork runs again on resume, which the SuspensionException handling suggests is probably how the base class works, the set survives between runs. The second run rebuilds the queue and records the same total, and articles counted the first time produce no second event because the add fails. The count therefore keeps climbing rather than starting from zero, which is what a determinate display wants.

One odd corner remains. Suppose an article was counted as already loaded, and a later duplicate of it is polled with its manifest no longer loaded and gets parsed. That parse reports nothing new, because the article is already in the set. That is the right outcome for a count of distinct articles. Articles that never finish installing stay uncounted, and the fraction stays below 1 while the worker waits on _needToBeInstalled, which is the truth.

The header comment and the Progress Javadoc need updating. The header describes only the parse order and handler traffic, and should mention that a Progress reports each article found done against the folio's count. The Progress Javadoc says the value is handed over after each parsed article, which becomes false once already-parsed articles report too.

A test should build a folio of four articles with one manifest already loaded and run the operation to completion. It should then assert four Progress values whose completed counts are 1, 2, 3 and 4 in poll order, each with a total of 4, with the skipped one flagged as not parsed here and the last fraction equal to 1. A second case should feed the same article into the queue twice and assert that it produces only one Progress value.

@@ -5,7 +5,9 @@
  * synchronously. Articles that are not yet installed are parked in _needToBeInstalled with
  * _changeHandler attached, and return to the queue when install finishes. Scroll changes, handler
  * callbacks, cancel and suspend all reach the worker through _lock: they set flags or add
- * articles, then notify the worker if it is waiting.
+ * articles, then notify the worker if it is waiting. Each article found done, whether parsed here
+ * or already parsed when polled, is reported once through a Progress carrying the running count of
+ * done articles against the folio's article count.
  */
 package com.adobe.symp15.library.operation;
 
@@ -59,6 +61,18 @@
 	 */
 	private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
 
+	/**
+	 * Number of articles in the folio when the parse started; the denominator of reported progress.
+	 */
+	private int _totalArticleCount = 0;
+
+	/**
+	 * Articles whose manifest is known to be loaded, whether parsed here or earlier. Touched only by
+	 * the worker thread, so it needs no lock; being a set, an article that reaches the queue twice
+	 * is counted once.
+	 */
+	private final Set<Article> _completedArticles = new HashSet<Article>();
+
 	public FolioParse(Folio folio, int currentArticleIndex)
 	{
 		super(false);
@@ -113,6 +127,8 @@
 			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
 			return;
 		}
+
+		_totalArticleCount = _articleQueue.size();
 
 		try
 		{
@@ -187,6 +203,12 @@
 						}
 					}
 				}
+				else
+				{
+					// Already parsed before this operation reached it; it still counts towards
+					// progress so that the reported count can reach the total.
+					markCompleted(article, false);
+				}
 			}
 		}
 		catch (Throwable t)
@@ -272,7 +294,19 @@
 			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
 		}
 
-		updateProgress(new Progress(article));
+		markCompleted(article, true);
+	}
+
+	/**
+	 * Records an article as done and reports progress for it, unless it was already counted.
+	 * Called only on the worker thread.
+	 */
+	private void markCompleted(Article article, boolean wasParsedHere) throws Throwable
+	{
+		if (_completedArticles.add(article))
+		{
+			updateProgress(new Progress(article, wasParsedHere, _completedArticles.size(), _totalArticleCount));
+		}
 	}
 
 	private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler = new Signal.Handler<List<PropertyChange<Article>>>()
@@ -515,16 +549,58 @@
 	}
 
 	/**
-	 * Progress value handed to updateProgress after each parsed article, carrying that article.
+	 * Progress value handed to updateProgress each time an article is found done, whether this
+	 * operation parsed it or it was already parsed when reached. Carries that article and the
+	 * running count of done articles against the folio's article count.
 	 */
 	public final static class Progress
 	{
-		@SuppressWarnings("unused")
-		private Article _article;
-
-		Progress(Article article)
+		private final Article _article;
+		private final boolean _wasParsedHere;
+		private final int _completedCount;
+		private final int _totalCount;
+
+		Progress(Article article, boolean wasParsedHere, int completedCount, int totalCount)
 		{
 			_article = article;
+			_wasParsedHere = wasParsedHere;
+			_completedCount = completedCount;
+			_totalCount = totalCount;
+		}
+
+		public Article getArticle()
+		{
+			return _article;
+		}
+
+		/**
+		 * @return true if this operation parsed the article, false if it was already parsed
+		 */
+		public boolean wasParsedHere()
+		{
+			return _wasParsedHere;
+		}
+
+		public int getCompletedCount()
+		{
+			return _completedCount;
+		}
+
+		public int getTotalCount()
+		{
+			return _totalCount;
+		}
+
+		/**
+		 * @return the share of articles done, from 0 to 1; 1 when there are no articles
+		 */
+		public float getFraction()
+		{
+			if (_totalCount <= 0)
+			{
+				return 1f;
+			}
+			return Math.min(1f, (float) _completedCount / _totalCount);
 		}
 	}
 
